The player screen trusts whatever roster index it is launched with. If the Intent has no "position" extra, it quietly shows the first team's squad as if that team had been chosen. If the index is outside the eight known rosters, it opens a blank list with no explanation. Both cases look like bugs to the user and hide mistakes in whatever launched the screen.

A launch without a usable index should be recognised as invalid. The screen should tell the user briefly that there are no players for that team and close itself. Valid indices 0 to 7 must behave exactly as they do now.

Today onCreate reads the index with getIntent().getIntExtra("position",0) and never checks the value. Two different situations therefore go wrong in two different ways. A missing extra comes back as 0, which is a real roster index, so prepareListData fills the list with the first team. Its first entry is Sarfaraz Khan. A value of 8 or more, or a negative one, matches none of the eight separate if blocks in prepareListData. The list stays empty, and the RecyclerView draws a blank screen. The comments in the file admit both outcomes: one says that index 0 "is the default", and another says that out-of-range values "simply produce an empty list later". Nothing tells the user why.

The root cause is that a missing value and a bad value are not told apart from valid ones. The default passed to getIntExtra collides with a legitimate index. Out-of-range values are then taken as if they were fine. So I want two things. First, a sentinel default that can never be a roster index. Second, one explicit range check that decides whether the screen has anything to show at all.

For the sentinel I use a private constant NO_POSITION with the value -1. It sits outside the valid range, so the same range check catches it, and "missing" needs no special branch. For the range I add ROSTER_COUNT set to 8, because prepareListData has blocks for 0 through 7. I also add a small private static helper, hasRoster, that returns true when the index is at least 0 and below ROSTER_COUNT. Putting the bound in one named place means whoever adds a ninth roster sees both the blocks and the count. The comment on index 7 will say why the count is 8.

When the check fails, onCreate shows a short Toast, calls finish(), and returns at once. That needs a new import, android.widget.Toast, which belongs to the platform the file already builds on. The text is a plain literal, "No players found for this team". The file uses no string resources, and I would rather not invent a resource id that may not exist in the project.

I considered a few alternatives. One is to clamp the index into range, but that just moves the wrong-team problem somewhere else. Another is to leave the screen open with an empty-state message, but the layout probably has no view for that, and the file gives me nothing to call for one. A third is to throw, but that would crash the app over a navigation mistake. Closing the screen with a short notice is honest and keeps the user in the app.

I place the check straight after the index is read and after setContentView. I return before findViewById, before the adapter and layout manager are built, and before the touch listener is registered. Building all of that only to discard it at once would be wasted work. The early return has a side effect worth stating: player_recyclerview and padapter stay null on that path. I update their field comments to say so. The position field comment also has to change. After onCreate it may now hold NO_POSITION or another index with no roster, and in that case prepareListData is never called.

prepareListData itself keeps its eight if blocks and their contents untouched. Turning them into a switch or an else-if chain would not change behaviour for any reachable value, so it is outside this task. Only two comments inside the method become false and need mending. The index 0 comment claims that a missing extra lands on that roster. The index 7 comment says that out-of-range values reach the method and add nothing. Now they never reach it, though the blocks would still ignore them. The header comment at the top of the file also ends with "any other value leaves the list empty". I reword it to describe the close-with-message behaviour. The comment before the final prepareListData call now says the index is known to have a roster at that point.

Here are two examples. An Intent built with putExtra("position", 3) reads 3 and passes hasRoster, because 3 is at least 0 and below 8. Setup runs exactly as before, and prepareListData appends 25 entries starting with Manjot Kalra, as it does now. An Intent with no extra at all gives 0 today, so the first roster's 24 entries appear. Under the new lines it gives -1, hasRoster returns false, the Toast appears, finish() is called, and onCreate returns. A value of 9 gives an empty list today. Under the new lines it takes the same path as the missing extra.

Callers that pass a valid index see no difference. The team list builds an Intent for this screen and probably always puts a "position" extra taken from the tapped row. If it does, nothing changes for it. If some path ever launches the screen without that extra, the user now gets a message instead of the wrong team's players. That is exactly the difference this task asks for.

There is an edge case with recreation after rotation. The Intent is the same, so a valid index stays valid and an invalid one is rejected again. There is no state in between. Calling finish() inside onCreate is a normal pattern on Android: the activity is torn down without ever being shown. Returning right after finish() matters, because otherwise the setup below would run against a finishing activity.

There is also an existing test helper that launches the screen with putExtra("position", team) and reads the resulting roster. Cases for 0 through 7 should keep their counts and order, since nothing in prepareListData changes. New cases should pin down the behaviour that changes. An Intent without the extra should end with the activity finishing, and so should indices 8 and -1. For all three, no player rows should ever be added. It is also worth checking index 7 explicitly, to guard the upper bound against an off-by-one in hasRoster. It should still produce its 23 entries, from S Midhun to Sanju Samson.

One thing still has to be checked against the test helper. If it digs the adapter out of the RecyclerView for an invalid index, it will now find no adapter, because setup is skipped. For such cases it should assert that the activity is finishing instead of counting rows.

@@ -4,8 +4,8 @@
  * the RecyclerView with its layout manager, animator and an adapter constructed over p_list. It
  * then registers a touch listener, and only at the end calls prepareListData. That method appends
  * the hard-coded Pdetail entries for the matching index to the same p_list object the adapter was
- * given, rather than assigning a new list. Indices 0 through 7 each have a roster; any other value
- * leaves the list empty.
+ * given, rather than assigning a new list. Indices 0 through 7 each have a roster; an Intent with
+ * no index, or with any other value, shows a short message and closes the activity instead.
  */
 package com.selsalix.cricket;
 
@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selsalix.cricket.Adapter.Aadapter_players;
 import com.selsalix.cricket.Model.Pdetail;
@@ -35,20 +36,39 @@
      */
     private List<Pdetail> p_list = new ArrayList<>();
     /**
-     * Assigned once in onCreate after setContentView; it is read only within onCreate.
+     * Number of rosters prepareListData knows about; valid indices run from 0 to one less than
+     * this.
+     */
+    private static final int ROSTER_COUNT = 8;
+    /**
+     * Used as the index when the Intent carries no "position" extra, so a missing extra is told
+     * apart from a request for roster 0. It lies outside the valid range on purpose.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Assigned once in onCreate after setContentView, and only when the index has a roster; it is
+     * read only within onCreate and stays null when onCreate closes the activity early.
      */
     private RecyclerView player_recyclerview;
     /**
      * Built in onCreate over p_list before any rows exist; the rows are added later by
-     * prepareListData.
+     * prepareListData. It stays null when onCreate closes the activity early.
      */
     private Aadapter_players padapter;
     /**
      * Roster index taken from the Intent. It holds 0 until onCreate assigns it, and that
-     * assignment must come before prepareListData reads it. It has package access, unlike the
-     * private fields above.
+     * assignment must come before prepareListData reads it. After onCreate it may hold
+     * NO_POSITION or another index without a roster, in which case the activity is finishing and
+     * prepareListData is never called. It has package access, unlike the private fields above.
      */
     int position;
+
+    /**
+     * True when index selects one of the rosters built by prepareListData.
+     */
+    private static boolean hasRoster(int index) {
+        return index >= 0 && index < ROSTER_COUNT;
+    }
 
     /**
      * Compares position against 0 through 7 in separate if statements rather than else-if. Because
@@ -57,8 +77,8 @@
      */
     private void prepareListData(){
 
-        // Index 0 is also what getIntExtra returns when the Intent has no "position" extra, so
-        // this roster is the default.
+        // Index 0 is reached only when the Intent asks for it; a missing "position" extra no
+        // longer falls back to this roster, because onCreate rejects it first.
         if(position == 0){
             // Each Pdetail takes a country string first and a player name second; every block
             // keeps that argument order.
@@ -420,9 +440,10 @@
             p_list.add(list);
         }
 
-        // Index 7 is the highest index with a roster. It appends 23 entries, from S Midhun to
-        // Sanju Samson. Any position of 8 or more, or below 0, matches none of these blocks and
-        // adds nothing.
+        // Index 7 is the highest index with a roster, which is why ROSTER_COUNT is 8. It appends 23
+        // entries, from S Midhun to Sanju Samson. A position of 8 or more, or below 0, would match
+        // none of these blocks, but onCreate finishes the activity before calling this method
+        // with such a value.
         if(position == 7){
             Pdetail list = new Pdetail("India", "S Midhun");
             p_list.add(list);
@@ -482,9 +503,18 @@
         // nothing.
         setContentView(R.layout.activity_player);
 
-        // A missing extra yields 0, selecting the first roster. A value outside 0..7 is accepted
-        // here and simply produces an empty list later.
-        position = getIntent().getIntExtra("position",0);
+        // A missing extra yields NO_POSITION rather than 0, so it is not mistaken for a request
+        // for the first roster.
+        position = getIntent().getIntExtra("position",NO_POSITION);
+
+        // Without a roster for this index the list would stay empty and the screen would be blank
+        // with no explanation. Tell the user and close instead; the RecyclerView, adapter and
+        // touch listener are never set up for such an index.
+        if(!hasRoster(position)){
+            Toast.makeText(Player.this, "No players found for this team", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // The id must exist in activity_player. Otherwise findViewById returns null and the
         // setLayoutManager call below throws.
@@ -525,8 +555,9 @@
             }
         }));
 
-        // Runs last, after the adapter is attached and position is set, and fills the list object
-        // the adapter was built with. Before this call the list holds no entries.
+        // Runs last, after the adapter is attached and position is known to have a roster, and
+        // fills the list object the adapter was built with. Before this call the list holds no
+        // entries.
         prepareListData();
     }
 }
